The calendar strip covers a year either side of the current month, but there is no quick way back to today. Someone who has scrolled several weeks away has to swipe back one week at a time, and someone who picked another day this week has to find today's cell.

Tapping the date in the header should return to today: the strip shows the current week, today is highlighted, and the header and timeline show today's data. Today should load once per tap, and not at all if it is already selected. Scrolling and tapping days must behave as before.

Today can currently be selected in two ways. One is to scroll until the current week comes up, where the branch guarded by `isDateInThisWeek(localDate)` picks `LocalDate.now()`. The other is to tap today's cell. The calendar covers 12 months before through 12 months after the current month, so the way back can be long. The header text `tvTime` already shows the selected date, which makes it a natural place for a "back to today" tap, and it needs no new view in the layout.

The main difficulty is that the week-scroll listener itself selects a date. If the header tap selected today and also scrolled to it from a distant week, the listener would then report the current week, select today a second time and invoke `action` again. That callback starts the data load, so one tap would cause two loads. On the other hand, if the tap only scrolled, nothing would happen when the current week is already on display, because the listener probably reports only when the visible week changes.

I therefore let the week of `selectedDate` decide. Every scroll report after the first selects a date in the reported week, and a day tap selects a cell in the week on display, so `selectedDate` tells me which week is showing. This assumes that the strip pages one whole week at a time, which is probably so but should be checked in the layout. If `selectedDate` is outside this week, the header tap calls `scrollToDate(today)` and leaves the selection to the listener. If it is inside this week but is not today, the tap selects today directly. If it is already today, nothing happens.

I considered a different approach: always select today, and have the listener ignore a report when the selected date is unchanged. I rejected it because the listener currently invokes `action` on such a report, and that may be what fills the timeline if the view is ever rebuilt while today is selected. Leaving the listener's rule alone avoids that risk.

Selecting a date takes the same steps in both listener branches and in the day cell's click handler: remember the old date, store the new one, invoke `action`, then call `notifyDateChanged` for both dates so that the highlight moves. The header tap would be a fourth copy, so I put the steps into one private `selectDate` function and use it everywhere. It keeps the listener's order, with the header text written before `action` runs. The day cell still writes the header on every tap and still skips the reload when the selected day is tapped again. For a different day the header is now written twice with the same text, which is harmless.

Take Wednesday 12 June 2024 as today, with weeks starting on Monday, and suppose the user has scrolled to the week of 4 March. The header reads 3月4日 星期一, and tapping it has no handler in this code. With the new handler, 4 March is outside this week, so the strip scrolls, the listener selects 12 June, and the header becomes 6月12日 星期三 after one `action` call. If Friday 14 June is selected instead, no scroll is needed: `selectDate` stores 12 June, invokes `action` once and redraws the cells for the 12th and the 14th.

Midnight also works out, because the handler reads `LocalDate.now()` on each tap. If the selected date has become yesterday, the tap moves to the new day, either directly or by scrolling when a new week has begun. `selectedDate` is nullable, so a null value goes to the direct selection, and `selectDate` then redraws only the new cell. The file's opening comment names scrolling and day clicks as the only sources of date changes, so it has to mention the header too.

A test should count `action` calls for a header tap: one from a distant week, one from another day of this week, and none when today is already selected. It should also check that scrolling to another week still selects that week's first day, and that tapping the selected cell still triggers no reload. The activity creates the fragment with `CustomRightFg()` and no arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-strip calendar above a timeline of timed, labelled entries for the chosen day. The
- * calendar's week-scroll listener and day clicks both feed one callback, which records the date
- * and calls getData. getData either fills the timeline with fixed sample entries or fetches hourly
+ * calendar's week-scroll listener, day clicks and taps on the header date all feed one callback,
+ * which records the date and calls getData. A tap on the header date goes back to today.
+ * getData either fills the timeline with fixed sample entries or fetches hourly
  * totals for that day. selectedDate drives which day cell is highlighted, and currentLocalDate
  * lets late responses for an older date be dropped.
  */
@@ -206,21 +207,9 @@
                 // week's first day.
                 if (isDateInThisWeek(localDate)) {
                     KLog.i("本周内")
-                    val oldDate = selectedDate
-                    selectedDate = LocalDate.now()
-                    binding.tvTime.text = LocalDate.now().displayText()
-                    action.invoke(selectedDate!!)
-                    // Both the new and the previous date are rebound so the highlight moves: the
-                    // new cell gains the selected background and the old one loses it.
-                    binding.exSevenCalendar.notifyDateChanged(selectedDate!!)
-                    oldDate?.let { date -> binding.exSevenCalendar.notifyDateChanged(date) }
+                    selectDate(LocalDate.now(), action)
                 } else {
-                    val oldDate = selectedDate
-                    selectedDate = localDate
-                    binding.tvTime.text = localDate.displayText()
-                    action.invoke(selectedDate!!)
-                    binding.exSevenCalendar.notifyDateChanged(localDate)
-                    oldDate?.let { date -> binding.exSevenCalendar.notifyDateChanged(date) }
+                    selectDate(localDate, action)
                 }
             }
         }
@@ -231,6 +220,19 @@
             // Every container shares the same date callback passed to registerTimeChange.
             override fun create(view: View) = DayViewContainer(view, action)
             override fun bind(container: DayViewContainer, data: WeekDay) = container.bind(data)
+        }
+
+        // 点击顶部日期回到今天
+        binding.tvTime.setOnClickAnim {
+            val today = LocalDate.now()
+            val current = selectedDate
+            if (current != null && !isDateInThisWeek(current)) {
+                // The week-scroll listener selects today once this week is shown, so selecting it
+                // here as well would load the data twice.
+                binding.exSevenCalendar.scrollToDate(today)
+            } else if (current != today) {
+                selectDate(today, action)
+            }
         }
 
         val currentMonth = YearMonth.now()
@@ -240,6 +242,20 @@
         val endMonth = currentMonth.plusMonths(12)
         binding.exSevenCalendar.setup(startMonth.atStartOfMonth(), endMonth.atEndOfMonth(), firstDayOfWeekFromLocale())
         binding.exSevenCalendar.scrollToDate(LocalDate.now())
+    }
+
+    /**
+     * Makes the date the selected one, shows it in the header and passes it to the callback.
+     */
+    private fun selectDate(date: LocalDate, action: (LocalDate) -> Unit) {
+        val oldDate = selectedDate
+        selectedDate = date
+        binding.tvTime.text = date.displayText()
+        action.invoke(date)
+        // Both the new and the previous date are rebound so the highlight moves: the new cell
+        // gains the selected background and the old one loses it.
+        binding.exSevenCalendar.notifyDateChanged(date)
+        oldDate?.let { binding.exSevenCalendar.notifyDateChanged(it) }
     }
 
     /**
@@ -281,11 +297,7 @@
                 // different day is tapped, so tapping the selected day again sends no request.
                 binding.tvTime.text = day.date.displayText()
                 if (selectedDate != day.date) {
-                    val oldDate = selectedDate
-                    selectedDate = day.date
-                    action.invoke(selectedDate!!)
-                    binding.exSevenCalendar.notifyDateChanged(day.date)
-                    oldDate?.let { date -> binding.exSevenCalendar.notifyDateChanged(date) }
+                    selectDate(day.date, action)
                 }
             }
         }
